When the system recreates the screen, the pager brings its ombook pages back from saved state instead of asking for new ones. The adapter loses track of those pages: getFragment returns null for a page that is on display, the page has no completion listener or parent book fragment, and its loading is never stopped when it is swiped away.

Restored pages should behave just like freshly made ones in all three respects. A page whose loading fails to stop cleanly should also be removed only once, and should no longer be returned by getFragment.

The adapter keeps its own record of live pages in fragMap, and getFragment answers only from that map. Today the one place that writes to the map is the end of getItem, where the new fragment is stored under its position. The same method sets the listener and the OMBookFragment on the page. So everything that makes a page usable to the rest of the book screen hangs on getItem having been called for it.

That assumption does not hold for a FragmentStatePagerAdapter. The base class calls getItem only when it holds no fragment for a position. After the activity is recreated, its restoreState picks up the fragments that the FragmentManager has brought back, and its instantiateItem then returns those directly. getItem is skipped, and with it both the wiring and the recording.

Take a reader who is on position 4 when the device is rotated. The new adapter starts with an empty map, the pager asks for position 4, and the base class hands over the restored fragment. Under the present lines getFragment(4) returns null although the page is on screen, and it stays null until something destroys the page and has it made again. With the new lines the restored fragment passes through instantiateItem, the map has nothing for 4, so the page is wired and recorded, and getFragment(4) returns it.

The listener and the OMBookFragment are lost for a related reason. The existing comment says they are plain fields and not part of the arguments, and the system saves only the arguments and the instance state. A restored page therefore comes back with its Bundle intact but with nobody to report completion to. Putting those two references into the Bundle is not an option, because they are live objects that belong to the previous screen.

The third effect is in destroyItem. It looks the fragment up in the map and calls stopLoading only when the lookup succeeds. For a restored page the lookup gives null, so the base class removes the page but nothing tells it to stop loading. For a video or audio page that probably means work going on for a page the reader has already left.

The natural place for the repair is an override of instantiateItem, since every page the pager is about to use goes through it, whatever its origin. I call the base method first and compare its result with the map entry. A page just made by getItem is already recorded, so the comparison finds the same instance and nothing is done twice. Any other page gets the same wiring as a new one through a small private method, attachPage, which getItem uses as well.

I considered doing the work in restoreState, by walking the fragments of the FragmentManager and reading KEY_CURRENT_POSITION from their arguments. That would rebuild in this class a mapping the base class already has, and it would trust a stored number over the position the pager is really asking for. I also considered having getFragment search the FragmentManager on a miss, but that would mend only the lookup and leave the listener and the loading as they are.

I keep the wiring and the recording in getItem rather than moving them wholly into instantiateItem. Any code that calls getItem directly gets a complete, recorded page today, and there is no reason to take that away. The one difference there is that the two setters now run after setArguments instead of before it. They are described as setting plain fields, so the order should not matter.

In destroyItem I switch from the map lookup to the object the pager passes in. That object is the page being removed, so stopLoading reaches it even if the map is wrong. The map entry is then removed only if it is that same page. In the normal flow the two always agree, but the check means that removing one instance can never drop the record of a newer one at the same position.

The error handling in that method has a flaw of its own which leaves the map wrong too. One try block covers the base removal, stopLoading and the map removal. If stopLoading throws for position 2, the catch block asks the base class to remove the same fragment again, and fragMap.remove is never reached, so getFragment(2) goes on returning a page that has left the pager. With the new lines the removal happens once, the exception from stopLoading is logged, and getFragment(2) returns null.

I leave the second attempt at the base removal where the base removal itself fails. It is what happens today, and this work gives me no ground to change it. Narrowing the try block around it is enough, because the retry then answers only the failure it was meant for. stopLoading still runs after the base removal and before the map entry goes, as it does now.

There is a limit on timing. A restored page may have run its onCreate, and possibly built its view, before the pager asks for it, so the listener can arrive later than it does for a new page. Page classes that use the listener only on a user action or on completion will be fine. Whether any of them needs it while creating its view still has to be checked. The adapter cannot supply it earlier than the pager's first request without guessing at positions.

Callers need no change. OMBookFragment fetches pages through getFragment with the last, the given and the current page number, and the signature and meaning of that method are kept. What it will notice is that it gets a page where it used to get null after a recreation. It should still allow for null, because a position the pager has not yet asked for, or has dropped, has no entry.

A test should save the pager's state, restore it into a new adapter on the recreated screen, and let the pager lay out. It should then check that getFragment gives the very fragment that is on display, that completing the page reaches the new listener, and that moving far enough away calls stopLoading on it. A second test should use a page whose stopLoading throws and check that its position yields null afterwards. A third should call notifyDataSetChanged after a restore and check that getFragment returns the new instance, since getItemPosition still answers -2 for every page.

@@ -1,10 +1,13 @@
 /*
  * Supplies one fragment per Ombookpage to a ViewPager, picking the fragment class from the page's
- * type and giving it the page, the course and id values in an argument Bundle. Each fragment made
- * in getItem is recorded by position in fragMap, so callers can reach a live page through
- * getFragment; destroyItem stops that fragment's loading and removes the entry. Because
- * getItemPosition reports every fragment as gone, notifyDataSetChanged makes the pager call
- * getItem again for each visible position, which refills the map.
+ * type and giving it the page, the course and id values in an argument Bundle. Each live fragment
+ * is recorded by position in fragMap, so callers can reach it through getFragment. There are two
+ * ways a fragment gets there: getItem makes a new one, or, after the activity was recreated, the
+ * base class hands back one restored from saved state without calling getItem, and
+ * instantiateItem takes it over. Both go through attachPage, so a restored page has the same
+ * listener and parent as a new one. destroyItem stops the fragment's loading and removes the
+ * entry. Because getItemPosition reports every fragment as gone, notifyDataSetChanged makes the
+ * pager call getItem again for each visible position, which refills the map.
  */
 package com.galdavia.lms.ombook.adaptor;
 
@@ -56,8 +59,9 @@
     private final OMBookFragment omBookFragment;
     private int lastPosition;
     /**
-     * Maps a position to a fragment, holding only pages made by getItem and not yet destroyed;
-     * getFragment returns null for any other position.
+     * Maps a position to a fragment, holding only pages made by getItem or restored from saved
+     * state, and not yet destroyed; getFragment returns null for any other position. Entries are
+     * written by attachPage only.
      */
     private HashMap<Integer, OMBookPageBaseFragment> fragMap = new HashMap<>();
 
@@ -74,19 +78,41 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The pager passes the page it is dropping, so loading is halted on exactly that
+        // instance, whether it was made by getItem or restored.
+        OMBookPageBaseFragment page = (OMBookPageBaseFragment) object;
         try {
-            // The lookup happens before the base destroyItem, and stopLoading runs after it, so
-            // loading is halted on the same instance the pager has just removed.
-            OMBookPageBaseFragment fragment = fragMap.get(position);
             super.destroyItem(container, position, object);
-            if (fragment != null) {
-                fragment.stopLoading();
-            }
-            fragMap.remove(position);
         } catch (Exception e) {
             SMALog.e(e);
             super.destroyItem(container, position, object);
         }
+        // A failure here must neither remove the page a second time nor keep its map entry.
+        try {
+            page.stopLoading();
+        } catch (Exception e) {
+            SMALog.e(e);
+        }
+        // Leave the entry alone if a newer page has already taken the position.
+        if (fragMap.get(position) == page) {
+            fragMap.remove(position);
+        }
+    }
+
+    /**
+     * The base class calls getItem only when it holds no fragment for the position. After the
+     * activity was recreated it returns the restored fragment instead, which has its arguments
+     * but no listener, no parent book fragment and no entry in fragMap. Such a page is taken
+     * over here; one that getItem has just made is already recorded and is left as it is.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        OMBookPageBaseFragment page =
+                (OMBookPageBaseFragment) super.instantiateItem(container, position);
+        if (fragMap.get(position) != page) {
+            attachPage(position, page);
+        }
+        return page;
     }
 
     @Override
@@ -94,6 +120,10 @@
         return pages.size();
     }
 
+    /**
+     * Returns the live page at the position, new or restored, or null while the pager has not
+     * asked for that position yet or after it has destroyed the page.
+     */
     public OMBookPageBaseFragment getFragment(int position) {
         return fragMap.get(position);
     }
@@ -162,10 +192,6 @@
             // below.
             fragment = new DefaultFragment();
         }
-        // The listener and OMBookFragment are set as plain fields, not in the bundle, so they are
-        // not part of the fragment's arguments.
-        fragment.setListener(listener);
-        fragment.setOmBookFragment(omBookFragment);
         // These keys are common to every page type and go into the same bundle after the
         // type-specific ones; course must be non-null, since its title and pack flag are read.
         bundle.putSerializable("KEY_OMBOOKPAGE", ombookpage);
@@ -179,15 +205,28 @@
         bundle.putString("KEY_TITLE", course.getTitle());
         bundle.putBoolean("KEY_IS_PACK_COURSE", course.ispackcourse());
         fragment.setArguments(bundle);
-        // Recording under i replaces any earlier fragment for that position, so the map holds the
+        attachPage(i, fragment);
+        return fragment;
+    }
+
+    /**
+     * Connects a page to this book and records it, for new and restored pages alike.
+     */
+    private void attachPage(int position, OMBookPageBaseFragment page) {
+        // The listener and OMBookFragment are set as plain fields, not in the bundle, so they are
+        // not part of the fragment's arguments. The system does not save them, which is why a
+        // restored page needs them set again.
+        page.setListener(listener);
+        page.setOmBookFragment(omBookFragment);
+        // Recording under the position replaces any earlier fragment there, so the map holds the
         // newest instance.
-        fragMap.put(i, fragment);
-        return fragment;
+        fragMap.put(position, page);
     }
 
     /**
      * -2 is PagerAdapter.POSITION_NONE, which on notifyDataSetChanged makes the pager destroy each
-     * current fragment through destroyItem above and request it again from getItem.
+     * current fragment through destroyItem above and request it again from getItem. This holds
+     * for restored pages too: the first data set change replaces them with newly made ones.
      */
     @Override
     public int getItemPosition(Object object) {
